Requests built from malformed input fail inconsistently or go out wrong. An unreadable date or amount escapes as a raw parsing exception, although the entitlement path declares only BusinessLogicError. "2 hrs" is silently sent as zero time, and "30 min 1 hr" is misread. Reversed ranges, ranges of more than two dates, and hours for days outside the range are accepted.

Each amount should follow its own unit, with common hour and minute spellings accepted in any case. All other malformed input, including negative amounts, unknown or repeated units, and a punch submission with nothing to submit, should raise BusinessLogicError. Entitlement errors should quote the offending text. Valid requests must stay unchanged.

The entitlement function carries a @Throws annotation naming BusinessLogicError, so a caller is entitled to treat that as the one failure to expect. The present code honours this for only some bad input. Dates go straight into LocalDate.parse and amounts straight into toInt, so an unreadable date surfaces as a DateTimeParseException and an unreadable amount as a NumberFormatException. Neither tells the caller that the request itself is at fault in the terms this use case promises.

The worse cases are the ones that do not fail at all. In the two-token form, only the exact text "hr" counts as hours, and everything else is taken as minutes. "2 hrs" therefore becomes two minutes, and (0 * 60 + 2) / 15 is 0 in integer division. The request goes out with no time for that day and nothing says so. A wrong time off request is harder to notice than a refused one, so this matters more to me than the exception type.

The four-token form has a similar flaw: it never looks at the units. It assumes that the first number is hours and the third is minutes. "30 min 1 hr" gives (30 * 60 + 1) / 15, which is 120 units, when it plainly means ninety minutes, or 6 units. Both flaws share a cause, which is that position and a single string comparison stand in for actually reading the unit.

I want to split the text into amount and unit pairs and let each unit decide where its amount goes. With that, "2 hrs" gives 120 / 15 = 8, "30 min 1 hr" gives 6, and "1 hr 30 min" still gives 6 as it does now. The accepted token counts remain two and four, so an empty string is still refused. The integer division also remains, so a remainder under fifteen minutes is still dropped. That is documented behaviour and not part of this problem.

Simply refusing anything other than "hr" and "min" would be shorter, but it would break input that works today. "45 mins" currently gives 3 because every unknown unit falls through to minutes, and "1 h 30 m" gives 6 because the units are ignored. So I accept a small set of usual spellings for each unit, compared without regard to case. A unit outside those sets is refused. If some screen produces translated unit words, that would now fail, so the source of these strings still has to be checked.

Amounts need a lower bound too. "-1 hr" parses happily today and produces -4 units, which makes no sense as time off. Using toIntOrNull together with a non-negative check covers both unreadable and negative numbers in one step. Zero stays legal, since "0 min" yields 0 now and may well be how a day without hours is expressed. A repeated unit, such as "1 hr 2 hr", is refused as well, because adding the two or choosing one would be a guess.

For dates, I put the parsing in one local function that turns a DateTimeParseException into a BusinessLogicError quoting the text. Start date, end date and the date in each hours entry all go through it, so the three places cannot drift apart. Catching every exception around the whole function would also satisfy the annotation, but it would hide programming mistakes behind a business error and lose the specific text that was wrong.

The range itself deserves a check once both ends are real dates. Today "3/4/2024–3/1/2024" produces a start of 2024-03-04 and an end of 2024-03-01, and passes on. Three dates joined by en dashes are odder still: the size is not 2, so the end date quietly stays equal to the start and the rest is ignored. Both cases become a BusinessLogicError quoting the selected range. A single date still means a one-day request, and a range whose two ends are equal is still fine.

Checking order requires comparing LocalDate values, whereas the present code turns each date into a yyyy-MM-dd string as soon as it is parsed. I therefore keep the LocalDate values through the function and format them only when the BenefitRequest is built. The formatter is the same one, so the strings placed in the request are identical for valid input.

Keeping the dates also makes the per-day check possible. What the time range carries is a weekday number, not a date. With a range from 3/4/2024 to 3/8/2024, an entry keyed "Sat 3/9/2024" is sent today as day 5, though no Saturday was requested. I refuse an entry whose date falls before the start or after the end, with both ends included as valid. I do not touch two dates in a long range that share a weekday; they still produce two entries with the same number, and what the backend does with that is a separate question.

Submitting punches has the same weakness in a smaller form. The code calls first() on the filtered punches, so a list with nothing to submit ends in a NoSuchElementException. Returning an empty list would be tempting, but SubmitPunchViewModel runs a forEach over the result, and an empty result would simply do nothing as though all were well. A BusinessLogicError keeps it a failure and gives it a meaning. The function gets the same annotation as its neighbour.

Grouping first and testing the groups for emptiness also removes the need to filter the punches twice. groupBy keeps keys in the order in which they first appear, so the first key is the date of the first submittable punch, exactly the date that first() selects now. The request id therefore still attaches to the same group.

For callers, the visible difference is in failures and in misread durations. ReviewRequestViewModel calls the entitlement function, and it probably handles BusinessLogicError already, given the annotation; whether SubmitPunchViewModel does so still has to be checked. The existing text about an invalid format remains as the beginning of the duration message, followed by the offending value and its day. I leave out the underlying exception as a cause, because the only way of constructing the error used here is with a message.

Tests should pin "1 hr 30 min", "45 min" and "2 hr" at 6, 3 and 8, then "2 hrs" at 8 and "30 min 1 hr" at 6. Refusals worth covering are an empty duration, "x hr", "-1 hr", "2 days", "1 hr 2 hr", a hyphenated range, a reversed range, three dates, and an hours entry one day past the end. Entries exactly on the start and end dates should pass. For punches, an empty list should raise BusinessLogicError, and two dates should leave the request id on the first alone.

@@ -9,11 +9,16 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Use Case for submitting a Time Off Request, Missed Punch Request, or Add Punch Request to the backend.
  */
 object UseCaseReviewRequest {
+
+    // Unit spellings accepted in a duration, compared without regard to case.
+    private val HOUR_UNITS = setOf("h", "hr", "hrs", "hour", "hours")
+    private val MINUTE_UNITS = setOf("m", "min", "mins", "minute", "minutes")
 
     /**
      * Formats the comment for an employee, either the actual comment or a filler.
@@ -38,8 +43,10 @@
      * @param selectedDate The date or date range selected in MS3 Calendar
      * @param timesheetsSelectedEntitlement The selected Sick, Annual, Etc option from the previous screen
      * @param timesheetsSelectedReason The selected reason option for the sick/annual time off.
-     * @param hoursFor the hours for the selected day
+     * @param hoursFor the hours for each selected day, keyed by a date inside the selected range
      * @param comments the comments section of the request
+     * @throws BusinessLogicError if a value is missing, a date or duration cannot be read, the range
+     * is not one date or two dates in order, or hours are given for a day outside the range.
      */
     @Throws(BusinessLogicError::class)
     fun submitEntitlementRequest(
@@ -53,28 +60,34 @@
 
         // Parses durations such as "1 hr 30 min" (four tokens) or "45 min" / "2 hr" (two tokens)
         // into 15-minute units, so "1 hr 30 min" gives (60 + 30) / 15 = 6. Integer division drops
-        // any remainder under 15 minutes.
-        fun getDurationOffsetFromStringFormat(args: String): Int {
+        // any remainder under 15 minutes. Each amount is read by the unit that follows it.
+        fun getDurationOffsetFromStringFormat(day: String, args: String): Int {
+            fun invalidFormat(): BusinessLogicError {
+                return BusinessLogicError(
+                    "Submitting entitlement requests was in an invalid format: \"$args\" for $day"
+                )
+            }
+
             val data: List<String> = args.split(" ")
-            return if (data.size == 4) {
-                ((data[0].toInt() * 60 + data[2].toInt()) / 15)
-            } else if (data.size == 2) {
-                var hours = 0
-                var minutes = 0
-                // In the two-token form, any unit other than "hr" is read as minutes.
-                if (data[1] == "hr") {
-                    hours = data[0].toInt()
+            // Any other token count, including an empty string, is rejected rather than sent
+            // as zero.
+            if (data.size != 2 && data.size != 4) {
+                throw invalidFormat()
+            }
+            var hours: Int? = null
+            var minutes: Int? = null
+            for ((amount, unit) in data.chunked(2)) {
+                val value = amount.toIntOrNull()?.takeIf { it >= 0 } ?: throw invalidFormat()
+                if (hours == null && HOUR_UNITS.any { it.equals(unit, ignoreCase = true) }) {
+                    hours = value
+                } else if (minutes == null && MINUTE_UNITS.any { it.equals(unit, ignoreCase = true) }) {
+                    minutes = value
                 } else {
-                    minutes = data[0].toInt()
+                    // The unit is unknown, or it is given twice.
+                    throw invalidFormat()
                 }
-                ((hours * 60 + minutes) / 15)
-            } else {
-                // Any other token count, including an empty string, is rejected rather than sent
-                // as zero.
-                throw BusinessLogicError(
-                    "Submitting entitlement requests was in an invalid format"
-                )
-            }
+            }
+            return ((hours ?: 0) * 60 + (minutes ?: 0)) / 15
         }
 
         // The backend numbers days from Monday = 0 to Sunday = 6, unlike DayOfWeek.value, which
@@ -109,16 +122,25 @@
         }
         val datePattern = DateTimeFormatter.ofPattern("M/d/yyyy")
         val dateBackEndPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Reports an unreadable date as this use case's own error, quoting the text at fault.
+        fun parseCalendarDate(text: String): LocalDate {
+            return try {
+                LocalDate.parse(text, datePattern)
+            } catch (e: DateTimeParseException) {
+                throw BusinessLogicError("Entitlement request date is not in M/d/yyyy format: \"$text\"")
+            }
+        }
+
         // The range separator is an en dash, not a hyphen, so a hyphen-separated range ends up
-        // whole in the first part and fails to parse.
+        // whole in the first part and is rejected as an unreadable date.
         val dateList = selectedDate.split("–") // M/d/yyyy
-        val startDate = LocalDate.parse(dateList[0], datePattern)
-            .format(dateBackEndPattern)
-        var endDate = startDate
+        val startDate = parseCalendarDate(dateList[0])
         // A single date gives a one-day request whose end date equals its start date.
-        if (dateList.size == 2) {
-            endDate = LocalDate.parse(dateList[1], datePattern)
-                .format(dateBackEndPattern)
+        val endDate = if (dateList.size == 1) startDate else parseCalendarDate(dateList[1])
+        // More than two dates, or a range that runs backwards, has no clear meaning.
+        if (dateList.size > 2 || endDate.isBefore(startDate)) {
+            throw BusinessLogicError("Entitlement request date range is invalid: \"$selectedDate\"")
         }
         val entitlementId = timesheetsSelectedEntitlement.id
         val reasonId = timesheetsSelectedReason.id
@@ -127,20 +149,27 @@
             val day = map.key.split(" ")
             // Only the last space-separated token of the key is parsed as the date, so any leading
             // label such as a weekday name is ignored.
-            val dayOfWeek: DayOfWeek = LocalDate.parse(day.last(), datePattern)
-                .dayOfWeek
+            val date = parseCalendarDate(day.last())
+            // Only the weekday is sent, so hours for a date outside the range would end up on a
+            // day that was never requested.
+            if (date.isBefore(startDate) || date.isAfter(endDate)) {
+                throw BusinessLogicError(
+                    "Entitlement request has hours for \"${map.key}\" outside of \"$selectedDate\""
+                )
+            }
+            val dayOfWeek: DayOfWeek = date.dayOfWeek
             // (In backend) Sunday = 6, M = 0, T = 1, etc
             times.add(BenefitRequestTimeRange(
                 getDayNumBackEndFormat(dayOfWeek),
-                getDurationOffsetFromStringFormat(map.value)
+                getDurationOffsetFromStringFormat(day.last(), map.value)
                 )
             )
         }
         return BenefitRequest(
             requestId = previousRequestId,
             employeeId = "0", // This is a backend thing that we don't need to worry about
-            startDate = startDate,
-            endDate = endDate,
+            startDate = startDate.format(dateBackEndPattern),
+            endDate = endDate.format(dateBackEndPattern),
             isClearData = false,
             reasonCodeId = reasonId,
             freeTextReason = comments,
@@ -152,15 +181,19 @@
     /**
      * Submits a missed punch to the back end after grouping all [PunchDetail]s up by date.
      * @param addPunchData The information corresponding to the missed punch, such as date, comments, punches, etc.
+     * @throws BusinessLogicError if there are no punches to submit.
      */
+    @Throws(BusinessLogicError::class)
     fun submitPunchRequest(addPunchData: AddPunchData): List<PunchRequest> {
-        // The request id is attached only to the group for the first submittable punch's date.
-        // first() throws when there are no PunchDataToSubmit entries.
-        val backendDate = addPunchData.punchList.filterIsInstance<PunchData.PunchDataToSubmit>().first().backendDate
         // One PunchRequest is produced for each distinct backend date, keeping the order in which
         // each date first appears.
         val punchesGroupedByDate = addPunchData.punchList.filterIsInstance<PunchData.PunchDataToSubmit>()
             .groupBy { it.backendDate }
+        if (punchesGroupedByDate.isEmpty()) {
+            throw BusinessLogicError("Punch request has no punches to submit")
+        }
+        // The request id is attached only to the group for the first submittable punch's date.
+        val backendDate = punchesGroupedByDate.keys.first()
         // Each item in punches grouped is a date and its punches for the day
         return punchesGroupedByDate.map { (date, punches) -> // Map to a Missed Punch
             // For each date , only on it should we grab the missed punch request id in question
